Several request fields that are plainly whole-number counts, namely the page number, the page size, the allowed member count and the search radius, can only be set from text today. Any caller holding an int has to turn it into a String first, and different call sites may do that in different ways. These fields should accept an int directly and store exactly the plain decimal text the server already receives. Existing String setters, the values the getters return, the request contents and the serialized form must all stay the same.

Every field in this bean except alldata is a String, and every setter stores its argument untouched. The class comment says this outright: no setter checks, trims or converts, so each value travels as the caller's own text even where the name suggests a number. For most fields that is right, because ids, codes, dates and amounts such as "12.50" versus "12.5" have to be passed through verbatim. Four fields are different in kind. allowmembernum, pageindex, pagesize and radius are whole-number counts. The comments on setPageindex and setRadius even spell out the chore this causes: a caller holding 3 gets "3" only if it converts the number itself, and a radius of 500 must be passed as "500".

Paging code and location searches are the places that hold these values as ints. The list screens probably keep a page counter, and the nearby-search screen probably keeps a radius as a number. Each of those call sites has to format the int on its own. One may use String.valueOf and another string concatenation; a careless one could use a locale-aware formatter that produces "1,000". I want the bean itself to offer the int form, so the conversion happens in one place and always the same way.

I am adding an int overload next to each of the four String setters, and I am leaving the fields and getters alone. Making the fields ints is not an option. Their getters return String to the code that writes the request from the get… getters, callers pass Strings today, and the stored serialized form has String fields that must keep reading back. An overload adds nothing to that form and no new getter, so the request built from an instance is unchanged. Each int setter simply stores String.valueOf of its argument. That yields plain decimal digits with a leading minus for negatives, no grouping and no locale, which is exactly what a careful caller would have passed as text.

The four places are these. The class comment has to lose its claim that no setter converts. It should now say that the count-like fields also accept an int that is turned into decimal text. The comments above setPageindex and setRadius become false once an int is accepted, so I rewrite them to describe the String form as the text-as-given variant. allowmembernum and pagesize get their int overload beside their existing setter. The field comment on allowmembernum stays true, because no range or sign check is made on either path.

Take an example. Today setPageindex(3) does not compile, since int does not convert to String, so the caller writes setPageindex(String.valueOf(3)) and getPageindex returns "3". With the overload, setPageindex(3) stores "3" and getPageindex returns the same "3". Similarly setRadius(-5) stores "-5", which matches what setRadius("-5") gives today, and nothing rejects the negative value, just as before. For setAllowmembernum(Integer.MIN_VALUE) the getter returns "-2147483648".

Overload resolution matters for existing callers. Calls with a String argument still bind to the String setter unchanged. A call with the null literal also binds to the String setter, because an int parameter cannot take null, so passing null still puts a field back to its unset state. One subtle case is a caller passing a boxed Integer. It would now unbox into the int setter, whereas today such code does not compile at all, so nothing that compiles now changes meaning. A null Integer would throw on unboxing, and I will note that the String form remains the way to clear a field.

Introspection-based tools match a property's setter to its getter type, so the String setter stays the property's write method and the extra overload is ignored there. No field is added, and serialVersionUID stays at 1L with the same field set, so stored instances still round-trip.

A test should pin down that each int setter yields the same getter value as the matching String setter for 0, a positive value, a negative value and both int extremes. It should check that a value like 1000 comes back as "1000" with no separator. It should also check that calling the String setter with null after an int setter leaves the field null again.

@@ -3,9 +3,10 @@
  * with the no-argument constructor and calls only the setters it needs, in any order; each getter
  * then returns the last value set for its field. Every instance field except alldata is a String
  * that is null until set, while alldata is a primitive boolean that starts false. No setter
- * checks, trims or converts its argument, so each value travels as the caller's own text, even
- * where a field name suggests a number or a date. The class is Serializable with a fixed version
- * number, so whole instances can be stored and restored.
+ * checks or trims its argument, and the String setters store each value as the caller's own text,
+ * even where a field name suggests a number or a date. The count-like fields allowmembernum,
+ * pageindex, pagesize and radius also take an int, which is stored as its plain decimal text. The
+ * class is Serializable with a fixed version number, so whole instances can be stored and restored.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -415,6 +416,14 @@
     }
 
     /**
+     * Stores the count as its decimal text, so 10 is kept as "10"; a negative count keeps its
+     * leading minus and is not rejected.
+     */
+    public void setAllowmembernum(int allowmembernum) {
+        this.allowmembernum = String.valueOf(allowmembernum);
+    }
+
+    /**
      * Returns the text exactly as set, so a leading zero as in "007" or trailing spaces survive.
      */
     public String getAmount() {
@@ -1315,13 +1324,20 @@
     }
 
     /**
-     * Takes a String, so a caller holding an int must convert it first: 3 becomes "3" only if the
-     * caller converts it.
+     * Takes the page number as text and stores it as given; null puts the field back to unset.
      */
     public void setPageindex(String pageindex) {
         this.pageindex = pageindex;
     }
 
+    /**
+     * Stores the page number as its decimal text, so 3 becomes "3" with no grouping or locale
+     * applied; zero and negative numbers are kept as given.
+     */
+    public void setPageindex(int pageindex) {
+        this.pageindex = String.valueOf(pageindex);
+    }
+
     public String getPagesize() {
         return pagesize;
     }
@@ -1330,6 +1346,13 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Stores the page size as its decimal text, so 20 becomes "20"; no range check is made.
+     */
+    public void setPagesize(int pagesize) {
+        this.pagesize = String.valueOf(pagesize);
+    }
+
     public String getParasitifer() {
         return parasitifer;
     }
@@ -1435,12 +1458,19 @@
     }
 
     /**
-     * Takes text, not a number, so a radius of 500 must be passed as "500".
+     * Takes the radius as text and stores it as given, so "500" and "500.0" stay different values.
      */
     public void setRadius(String radius) {
         this.radius = radius;
     }
 
+    /**
+     * Stores a whole-number radius as its decimal text, so 500 becomes "500".
+     */
+    public void setRadius(int radius) {
+        this.radius = String.valueOf(radius);
+    }
+
     public String getRattype() {
         return rattype;
     }
